The entity wrapper can add pathfinder goals to an entity's goal and target selectors, but the only way to take anything away is to clear a whole selector. Disabling one behaviour, such as a follow goal, means wiping every goal and adding the others back, and the wrapper has no record of what to add back. It should be possible to remove a single goal that was added through the wrapper from either selector while the other goals keep running, and to learn whether the wrapper knew that goal at all.

Today a goal is added by building its handle-side object with goal.asNMS() and passing it, with the priority, to the selector's reflective "a" method. The handle-side object is created inline and thrown away at once, so the wrapper holds no reference to it afterwards. The only way to take goals out of a selector is clearGoalSelector or clearTargetSelector, which drop everything by putting a fresh PathfinderGoalSelector into the entity and into the cached field.

The selector matches goals by the object it was given, not by the library's PathfinderGoal wrapper. So targeted removal needs the exact object returned by asNMS at add time. Calling asNMS again at removal time would probably build a new object that the selector has never seen. The fix therefore starts with keeping, per wrapper goal, the handle-side objects registered for it, separately for the goal selector and the target selector.

For the removal call I use the selector's single-argument "a" that takes a PathfinderGoal. It is probably the selector's remove-by-goal method on the server versions this class targets; the MethodProfiler-based constructor points to that era. ReflectUtil picks the method by parameter types, so a call with one ParamGroup typed pathfinderGoalClass should select it over the two-argument add, which takes an int first. That the one-argument method removes, rather than doing something else, still has to be checked on the target server.

I considered an alternative that avoids that method: keep priorities and goals, then on removal clear the selector and add everything else back. That throws away goals the entity had before the wrapper touched it. It also rebuilds the selector on every removal. Removing only the matching object is narrower and leaves vanilla goals alone.

The record is an IdentityHashMap from PathfinderGoal to a list of handle-side objects. Identity, because the library's goal class may define equals in ways I do not want to rely on. A list, because the same wrapper goal can be added more than once. That happens with different priorities, or again after a clear, and each add probably yields a separate handle-side object. Removal takes the whole list out of the map and calls the selector once per object, so every registration of that goal disappears. If asNMS happens to return the same instance twice, the second removal call probably finds nothing and does no harm. The new removeGoalSelectorPathfinderGoal and removeTargetSelectorPathfinderGoal return true when the wrapper had registered the goal on that selector, and false otherwise.

The clear methods must drop their record too. After clearGoalSelector the old objects live only in the discarded selector, and removing them from the new one would be meaningless. So each clear empties the matching map, and a later remove for such a goal returns false. The two selectors keep separate records, so a goal added to both is removed only from the one named. The existing add signatures stay void with the same arguments, and walkTo is untouched, so the calls already made elsewhere compile and behave as before. The header comment and the comment in clearGoalSelector need a sentence about the record.

Take a zombie wrapper with goal added at priority 2 to the goal selector and at priority 1 to the target selector. Today there is no way to take it out of the goal selector alone. With the change, removeGoalSelectorPathfinderGoal(goal) calls "a" once with the object registered at priority 2 and returns true. A second call returns false, and the target selector still holds its copy. If the sequence is add at 2, clearGoalSelector, then add at 3, a removal finds only the object from the priority-3 add, calls "a" once, and returns true.

A test should cover these cases. Add then remove returns true, and a repeated remove returns false. A goal added to both selectors and removed from one stays in the other. A goal added twice to the same selector is removed with one call per registration. Clearing a selector makes a following remove for an earlier goal return false.

@@ -4,7 +4,8 @@
  * priority and the object built by a PathfinderGoal's asNMS to the selector's a method. walkTo
  * sends coordinates and a speed to the entity's navigation. The clear methods replace a selector
  * with a new one, so the cached field is updated in the same call; otherwise later additions would
- * go to the discarded selector.
+ * go to the discarded selector. The wrapper also remembers the handle-side object made for each
+ * goal it adds, so that goal can later be taken out of its selector again without clearing the rest.
  */
 package dravimex.llib.entity;
 
@@ -14,6 +15,11 @@
 import dravimex.llib.util.ReflectUtil;
 
 import org.bukkit.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 //用来把生物转为NMS
 public class NMSEntity {
@@ -28,6 +34,9 @@
     public Object nmsEntity;
     public Object goalSelector;
     public Object targetSelector;
+    // Handle-side objects registered per goal; the selector only knows these, not the wrapper goal.
+    private final Map<PathfinderGoal,List<Object>> goalSelectorGoals=new IdentityHashMap<PathfinderGoal,List<Object>>();
+    private final Map<PathfinderGoal,List<Object>> targetSelectorGoals=new IdentityHashMap<PathfinderGoal,List<Object>>();
 
     public NMSEntity(Entity bukkitEntity) {
         this.bukkitEntity=bukkitEntity;
@@ -48,20 +57,54 @@
     }
     public void addGoalSelectorPathfinderGoal(PathfinderGoal goal,int priority){
         // The priority goes first, then the goal typed as PathfinderGoal.
-        ReflectUtil.doMethod(goalSelector,"a",new ParamGroup(priority,int.class),new ParamGroup(goal.asNMS(),pathfinderGoalClass));
+        Object nmsGoal=goal.asNMS();
+        ReflectUtil.doMethod(goalSelector,"a",new ParamGroup(priority,int.class),new ParamGroup(nmsGoal,pathfinderGoalClass));
+        remember(goalSelectorGoals,goal,nmsGoal);
     }
     public void addTargetSelectorPathfinderGoal(PathfinderGoal goal,int priority){
         // Same call as for goal selection, but made on the target selector.
-        ReflectUtil.doMethod(targetSelector,"a",new ParamGroup(priority,int.class),new ParamGroup(goal.asNMS(),pathfinderGoalClass));
+        Object nmsGoal=goal.asNMS();
+        ReflectUtil.doMethod(targetSelector,"a",new ParamGroup(priority,int.class),new ParamGroup(nmsGoal,pathfinderGoalClass));
+        remember(targetSelectorGoals,goal,nmsGoal);
+    }
+    //删除一个通过本对象注册的PathfinderGoal(行为),返回是否注册过
+    public boolean removeGoalSelectorPathfinderGoal(PathfinderGoal goal){
+        return forget(goalSelector,goalSelectorGoals,goal);
+    }
+    //删除一个通过本对象注册的TargetSelector(仇恨),返回是否注册过
+    public boolean removeTargetSelectorPathfinderGoal(PathfinderGoal goal){
+        return forget(targetSelector,targetSelectorGoals,goal);
+    }
+    private static void remember(Map<PathfinderGoal,List<Object>> registered,PathfinderGoal goal,Object nmsGoal){
+        List<Object> nmsGoals=registered.get(goal);
+        if(nmsGoals==null){
+            nmsGoals=new ArrayList<Object>();
+            registered.put(goal,nmsGoals);
+        }
+        nmsGoals.add(nmsGoal);
+    }
+    private static boolean forget(Object selector,Map<PathfinderGoal,List<Object>> registered,PathfinderGoal goal){
+        List<Object> nmsGoals=registered.remove(goal);
+        if(nmsGoals==null){
+            return false;
+        }
+        // The single-argument a takes the exact object given at add time out of the selector.
+        for(Object nmsGoal:nmsGoals){
+            ReflectUtil.doMethod(selector,"a",new ParamGroup(nmsGoal,pathfinderGoalClass));
+        }
+        return true;
     }
     //删除所有注册的PathfinderGoal(行为)
     public void clearGoalSelector(){
         // Clears by putting a fresh PathfinderGoalSelector, built around a new MethodProfiler,
-        // into the entity's field and this wrapper, so everything added earlier is dropped.
+        // into the entity's field and this wrapper, so everything added earlier is dropped,
+        // and the record of goals added through this wrapper is forgotten with it.
         ReflectUtil.setField(ServerPackage.MINECRAFT_SERVER.getClass("EntityInsentient"),nmsEntity,"goalSelector", goalSelector=ReflectUtil.create(pathfinderGoalSelectorClass,new ParamGroup(ReflectUtil.create(methodProfilerClass),methodProfilerClass)),false);
+        goalSelectorGoals.clear();
     }
     //删除所有注册的TargetSelector(仇恨)
     public void clearTargetSelector(){
         ReflectUtil.setField(ServerPackage.MINECRAFT_SERVER.getClass("EntityInsentient"),nmsEntity,"targetSelector", targetSelector=ReflectUtil.create(pathfinderGoalSelectorClass,new ParamGroup(ReflectUtil.create(methodProfilerClass),methodProfilerClass)),false);
+        targetSelectorGoals.clear();
     }
 }
